Times can only be rounded down to five minutes. A device or chart that samples every 10, 15 or 30 minutes cannot get matching flag times from this helper. It should be able to floor a time to any minute interval that divides an hour, in local time.

Today floor5Min is the only sub-day rounding. It formats the time as yyyyMMddHHmm, treats the digits as a number, subtracts the number mod 5 and parses the result back. That trick only works because 100 is a multiple of 5. For a 15-minute interval it would break, since 100 mod 15 is not 0. So the string approach does not generalise, and I do not want to stretch it to other intervals.

I will add a separate floorMinutes(startTime, minutes) built on Calendar, the same way floorDay already works. It reads the MINUTE field in the default time zone and sets it to minute - minute % minutes. Then it zeroes SECOND and MILLISECOND. Working on the wall-clock minute field means zones with half-hour offsets still land on local quarter or half hours, which fits the rest of this class.

I leave floor5Min exactly as it is rather than making it delegate. Its fallback of returning startTime when parsing fails is documented behaviour, and existing callers that set heart-rate flag times keep getting what they get today.

An interval that does not divide 60 would leave a short last interval in each hour. A value of 0 or a negative value is meaningless. For these the method throws IllegalArgumentException instead of guessing. I also need to update the header comment so it mentions the new rounding and this failure mode.

Examples in local time: 07:57:19 with 15 gives 07:45:00, and with 30 it gives 07:30:00. 08:00:00 with 10 stays 08:00:00. An interval of 7 throws. A test should pin down several things:
- floorMinutes(t, 5) equals floor5Min(t) for ordinary times.
- Exact boundaries stay unchanged.
- The seconds and milliseconds are always zero.
- The invalid intervals throw.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date, formatted strings and epoch milliseconds, and rounds times down to the
- * day or to five minutes, all in the device's default time zone. Each call builds its own
+ * day, to five minutes or to any minute interval that divides an hour (floorMinutes, which
+ * throws IllegalArgumentException for other intervals), all in the device's default time zone.
+ * Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads. Parse failures give null from
  * str2Date, 0 from str2Long and the unchanged input time from floor5Min.
  */
@@ -91,6 +93,25 @@
         }
     }
 
+    /**
+     * 向下取最近的N分钟，N须能整除60，如10、15、30
+     * 07时57分19秒, N=15 -> 07时45分00秒
+     * 07时57分19秒, N=30 -> 07时30分00秒
+     */
+    public static long floorMinutes(long startTime, int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minutes must divide 60: " + minutes);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Floors the wall-clock minute field, so half-hour zone offsets still give local boundaries.
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static long floorDay(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
